The action grid in the other-user profile dialog does far more work than its changes call for. Flipping hide access alters at most one cell, yet every cell is invalidated, even when the grid already shows the right entry. Rebuilding the list also invalidates everything and reassigns the grid's height, even if neither differs from before. This runs on the main thread while the dialog is open. Only cells that really differ should be refreshed, and layout should be requested only when the height changes. Actions, their order, the height and the instant, unanimated look must stay as they are.

The grid is driven by adapter.actions, a short list of integer codes. Two functions change it, setHideAccess and rebuildItems, and both call adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again and a layout pass is requested. For a first fill that is reasonable. For the later changes it is out of proportion, because these functions know quite precisely what they alter.

setHideAccess is the clearest case. It looks for 11 when value is true, or for 12 when it is false, and overwrites that single slot with the other code. If the search returns -1 it alters nothing, yet control still falls through to the full notification. The profile screen finds this dialog by its fragment tag, so it probably calls the function on a dialog that is already open, which is when wasted binding competes with drawing.

Take a filled list of [11,1,2,3,8,5,7]. With setHideAccess(true), the present lines write 12 at index 0 and then invalidate all seven cells. With the new lines the list becomes the same [12,1,2,3,8,5,7], but only position 0 is reported as changed. With setHideAccess(false) on the original list, indexOf(12) gives -1; today that still invalidates seven cells, and afterwards it returns without telling the adapter anything. The hideAccess field is still assigned first in every case, so a call made before the list is filled keeps its effect for the next rebuild.

rebuildItems has the same flaw in a less obvious form. It clears the live list, appends the codes one by one and notifies for everything. Because the old content is gone before the new content exists, there is nothing left to compare with. So the first thing I need is to gather the codes in a local list, keeping the same conditions and the same order of appends, and to touch the adapter's list only once the result is complete.

For the comparison I choose DiffUtil, which belongs to the RecyclerView library already in use here. A simpler option would be to test the two lists for equality and fall back to the full notification when they differ. That handles the repeated rebuild but not the case where a single action appears, and I would like both covered by one rule. A handwritten scan for a common prefix and suffix would also do, but it is more index arithmetic to get wrong than a four-method callback.

The codes suit such a comparison well. Each one occurs at most once in a list, since 11 and 12 exclude each other, 3 and 4 exclude each other, and the two branches that add 7 belong to different values of welcomeStatus. The relative order is fixed by the code as well, so looking for moves is pointless and I turn it off. A code is its own identity, and I treat equal codes as equal content. That rests on the adapter drawing a cell from its code and not from some state that varies between rebuilds, which is very likely but still has to be checked in ProfileMoreAdapter.

A second example shows the combined effect. Suppose the list is [11,1,2,3,5,7] and a rebuild with showExtra set to true yields [11,1,2,3,8,5,7]. Today all seven cells are bound again. Under the new lines there is one insertion at position 4. The height is ceil(6 / 4.0) = 2 rows before and ceil(7 / 4.0) = 2 rows after, 176dp both times, so the RecyclerView's layout params need not be assigned again either.

That height assignment is the other avoidable cost. Setting layoutParams on a view requests a layout for it and its ancestors, whatever the values are. I compute the pixel height exactly as now and write it only when it differs from the one already stored. This check must stay separate from the list comparison: if the dialog's view is created again while the adapter survives, the list may be equal while the new RecyclerView still carries its initial height. Skipping the height because the list is unchanged would then leave the grid the wrong size.

Precise notifications have one visible side effect I have to prevent. The default item animator cross-fades a changed cell and fades inserted ones in, whereas notifyDataSetChanged without stable ids simply redraws. Leaving the animator in place would make the hide access cell blink on each flip. Setting itemAnimator to null next to the layout manager keeps the immediate redraw the dialog has today, and it applies to both functions at once.

I considered declaring the grid as having a fixed size too, which could spare more layout requests. That depends on how its width is defined in the layout, which needs checking, and the gain is small beside the other two, so I leave it out. I also keep the blocked-user lookup and the relation checks in the rebuild as they are. They decide the content, and remembering their answers would risk showing a stale action.

The order of operations in the rebuild matters. The comparison has to read the old content, so it runs before the adapter's list is cleared, and the notifications go out only after the new codes are in place. All of it happens in one synchronous call, so no layout can see the list half replaced. The list object itself is kept and only refilled, so anything holding a reference to it goes on seeing the current codes. The header comment should also say that only differing positions are reported.

A test should register an observer on the adapter and pin the events. An empty list filled with seven codes gives one insertion of seven at 0; an identical rebuild gives none; a flip of hide access gives a single change at the slot holding 11 or 12; a repeated flip with the same value gives none. It should also compare the resulting lists with today's, and check that a fresh RecyclerView receives its height even when the codes have not changed.

@@ -4,8 +4,9 @@
  * asks AccountApi.showGuildReport whether to add an extra action, and rebuildItems fills the
  * adapter's list of action codes from that answer. Taps on grid items and the copy views reach the
  * DialogResultListener as integer codes. The adapter's actions list is shared state: rebuildItems
- * replaces it wholesale and setHideAccess swaps one entry, so setHideAccess changes the grid only
- * once the network reply has filled the list.
+ * replaces its content and setHideAccess swaps one entry, each notifying the adapter only of the
+ * positions that differ. setHideAccess changes the grid only once the network reply has filled the
+ * list.
  */
 package com.talvetra.vchat.module_profile.view.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.vchat.bb.common.adapter.ProfileMoreAdapter
@@ -166,6 +168,9 @@
         recyclerView?.adapter = adapter
         // The four columns must match the divisor 4.0 used for the height in rebuildItems.
         recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        // Cells are notified one by one, which the default animator would show as fades; without
+        // it they are redrawn at once.
+        recyclerView?.itemAnimator = null
         // A non-empty vipAccount hides the plain ID row, and copy taps then come from
         // goodNumLayout instead of userIdCopyView.
         if (!TextFormatUtils.isNullOrEmpty(vipAccount)) {
@@ -242,23 +247,16 @@
     /**
      * Swaps 11 and 12 in place, keeping the other entries and their order; for example, [11,1,2,3]
      * with true becomes [12,1,2,3]. On an empty list only the field changes, and the next
-     * rebuildItems reads it.
+     * rebuildItems reads it. Only the swapped position is notified, and none is when the list
+     * already holds the wanted entry.
      */
     fun setHideAccess(value: Boolean) {
         hideAccess = value
         if (ListUtil.isListEmpty(adapter.actions) )return
-        if (value) {
-            val index: Int = adapter.actions.indexOf(11)
-            if (index != -1) {
-                adapter.actions[index] = 12
-            }
-        } else {
-            val index: Int = adapter.actions.indexOf(12)
-            if (index != -1) {
-                adapter.actions[index] = 11
-            }
-        }
-        adapter.notifyDataSetChanged()
+        val index: Int = adapter.actions.indexOf(if (value) 11 else 12)
+        if (index == -1) return
+        adapter.actions[index] = if (value) 12 else 11
+        adapter.notifyItemChanged(index)
     }
 
     /**
@@ -267,49 +265,78 @@
      * gives [11,1,2,3,8,5,7].
      */
     private fun rebuildItems(showExtra: Boolean) {
-        adapter.actions.clear()
+        val items = ArrayList<Int>()
         if (hideAccess) {
-            adapter.actions.add(12)
+            items.add(12)
         } else {
-            adapter.actions.add(11)
-        }
-        adapter.actions.add(1)
-        adapter.actions.add(2)
+            items.add(11)
+        }
+        items.add(1)
+        items.add(2)
         val record = BlackListManager.INSTANCE.getBlocked(userId)
         if (record != null) {
-            adapter.actions.add(4)
+            items.add(4)
         } else {
-            adapter.actions.add(3)
+            items.add(3)
         }
         if (showExtra) {
-            adapter.actions.add(8)
+            items.add(8)
         }
         if (relation == "follow" || relation == "friend") {
-            adapter.actions.add(5)
+            items.add(5)
         }
         // Action 6 is left out when the profile's userId equals the value from
         // AccountHelper.getSelfUserId(), and when the relation counts as a non-follower type.
-        if (AccountHelper.getSelfUserId() != userId && !RelationType.isNotFollowerType(relation)) adapter.actions.add(6)
+        if (AccountHelper.getSelfUserId() != userId && !RelationType.isNotFollowerType(relation)) items.add(6)
         // Statuses 1 and 2 both add 7; zero, null or any other value adds nothing.
         when (welcomeStatus) {
             1 -> {
-                adapter.actions.add(7)
+                items.add(7)
             }
             2 -> {
-                adapter.actions.add(7)
-            }
-        }
-        adapter.notifyDataSetChanged()
+                items.add(7)
+            }
+        }
+        applyItems(items)
         // Grid of four columns, each row 88dp tall
         recyclerView?.let {
             // The cast requires the RecyclerView's parent in the layout to be a ConstraintLayout.
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
             // Seven actions give ceil(7/4.0) = 2 rows, so 176dp converted to pixels; four actions
             // give one row of 88dp.
-            layoutParams.height = AppEnvironment.dpToPx((ceil(adapter.actions.size / 4.0) * 88).toFloat())
-            it.layoutParams = layoutParams
-        }
-
+            val height = AppEnvironment.dpToPx((ceil(adapter.actions.size / 4.0) * 88).toFloat())
+            // Assigning layoutParams requests a layout, so it is done only for a new height. This
+            // is checked even for an unchanged list, as the RecyclerView itself may be new.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                it.layoutParams = layoutParams
+            }
+        }
+
+    }
+
+    /**
+     * Refills the adapter's list with items and notifies only the positions that differ; an equal
+     * list notifies nothing, and [11,1,2,3] becoming [11,1,2,3,8] is one insertion at 4.
+     */
+    private fun applyItems(items: List<Int>) {
+        val actions = adapter.actions
+        // A code occurs once per list and the order is fixed, so the code is the identity and
+        // moves need no detection.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = actions.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return actions[oldItemPosition] == items[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        actions.clear()
+        actions.addAll(items)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     private fun onCloseClicked(v: View) {
